The field handles that the schedule entry message keeps for its setters are static, so every new message overwrites them for all existing ones. A setter on one message then resolves its field through handles that another message's constructor stored. Each message should keep its own handles, so that its setters always use the layout it built itself.

The constructor registers eight TxFields in a fresh TxRecord held in mLayout and keeps the int that each addField call returns. Every setter later passes that int back to mLayout.getField to find the field id under which the value goes into mSendMessage. The handles are declared private static, though, while mLayout and mSendMessage belong to the instance. The comment on the field block already admits the consequence: each construction overwrites the handles for every instance, and setters on an older instance read whatever the latest constructor stored. The handles describe one particular TxRecord, yet they are shared by all of them. That mismatch is the bug.

Take two messages built one after the other, A and then B. Under the present lines, A.setTitle reads titleField as B's constructor left it and looks it up in A's layout. Each fresh TxRecord probably hands out handles in the same order, so A and B probably store the same numbers, and the mix-up stays hidden. That is luck, not correctness. If B's constructor fails partway, or two screens build messages on different threads, A's setters can resolve against a half-written set of handles and put a value under the wrong id, such as a memo under PLACE. With instance fields, A.setTitle always uses the handle that A's own addField returned for TTL, whatever happens to B.

The fix is to make the eight handles private final instance fields. I am not looking up the fields by id string in each setter, which the TTL and ALL_DAY_YN ids might suggest, because that would repeat every id and drop the layout handles the rest of the class is built on. I am also not keeping the statics and guarding them with a lock, because sharing the handles between instances is itself the mistake. The assignments in the constructor stay exactly as they are. Java allows a blank final field to be assigned once in the constructor, and each of these is assigned once. Marking them final also lets the compiler reject any later code that reassigns a handle after construction.

The comments have to follow. The comment on the field block describes the static overwrite, which will no longer be true, so it becomes a description of per-instance handles. The class header now says plainly that the handles live in the instance. Nothing else changes. Callers still build the message with the activity and a transaction code, then call setTitle, setStartTime and the rest with strings, and the values land under the same ids as before.

A test should build two instances, fill only the first, and check that its mSendMessage holds TTL, STTG_DTTM and the other ids with the given values. It should also check that building a second instance between the constructor and the setters of the first leaves the first one's entries unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an outgoing message for one schedule entry. The constructor registers eight fields in a
- * fresh TxRecord, keeping each handle that addField returns, and then calls initSendMessage with
- * the caller's activity and transaction number. Each setter resolves its handle back to a field id
- * through mLayout and puts the value into mSendMessage under that id, so the setters are meant to
- * be called only after construction has finished.
+ * fresh TxRecord, keeping each handle that addField returns in a final field of this instance, and
+ * then calls initSendMessage with the caller's activity and transaction number. Each setter
+ * resolves its own instance's handle back to a field id through mLayout and puts the value into
+ * mSendMessage under that id, so the setters are meant to be called only after construction has
+ * finished.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -16,17 +17,18 @@
 
 public class TX_COLABO2_COMMT_REQ_SCHD_REC extends TxMessage {
     /**
-     * These handles are static, so every construction overwrites them for all instances. Setters
-     * on an older instance read whatever handles the latest constructor stored.
+     * Handles returned by mLayout.addField for this instance's own layout. They belong to the
+     * instance, so the setters of one message always resolve against the handles its own
+     * constructor stored, however many other messages are built afterwards.
      */
-    private static int titleField;
-    private static int allDayYnField;
-    private static int startTimeField;
-    private static int finishTimeField;
-    private static int placeField;
-    private static int locationField;
-    private static int memoField;
-    private static int preAlarmField;
+    private final int titleField;
+    private final int allDayYnField;
+    private final int startTimeField;
+    private final int finishTimeField;
+    private final int placeField;
+    private final int locationField;
+    private final int memoField;
+    private final int preAlarmField;
 
     public TX_COLABO2_COMMT_REQ_SCHD_REC(Activity activity, String txNo) throws BizException {
         // Unlike most message classes in this package, the transaction number is the caller's txNo
